InjectableDataBindingFragment is a generic base class, but it can only inject OneStopServerFragment. Any other fragment that extends it fails with a ClassCastException as soon as it is attached, unless it takes over the run-once handling as well. Other data-binding fragments should be able to extend this base and say how they are injected, while it still ensures that happens once. OneStopServerFragment must keep working unchanged.

inject() currently does two jobs. It keeps injection to a single run through the injected flag, and it decides what gets injected, by casting the component to OneStopFragmentComponent and the fragment itself to OneStopServerFragment. The first job suits any fragment built on this base. The second suits exactly one. The class is abstract and takes the binding as a type parameter, so it invites other subclasses, yet that hard-wired cast shuts them out.

inject() is public and not final, so a new fragment can already override it. That is the wrong seam, though: the override replaces the flag check too, and each subclass would have to repeat it, including the detail that the flag is set before injecting because a second onAttach overload also comes through here. Forgetting that means injecting twice. Making the component interface a type parameter of the class is another option, but it would alter the class's signature for the existing subclass and still need a per-fragment call. I prefer to leave the guard in inject() and move only the fragment-specific call into a protected method that receives the component, with today's call as its default body.

Take OneStopServerFragment first. Under the present lines, the first inject() finds injected false, sets it to true and calls injectFragment on the component; a second call does nothing. Under the new lines the sequence is the same, with injectFragment reached through injectFromComponent. Now take a hypothetical ProfileFragment extending this base. Today inject() sets the flag and then throws a ClassCastException, because the fragment is not a OneStopServerFragment. With the new method overridden, inject() sets the flag, passes the component over, and the fragment casts it to its own interface and injects itself, once.

A subclass that does not override the method still gets the ClassCastException, and I leave that alone: silently skipping injection would only move the failure to the first use of an empty field. The parameter is typed Object, so the overriding fragment has to cast it to the interface its component implements; the method's documentation should say so. It should also say that the default need not be called from an override, since calling it from another fragment brings the failing cast back. The overview comment at the top says the base injects OneStopServerFragment, which becomes too narrow, so it has to describe the new division of work.

OneStopServerFragment extends this class with its own binding type and needs no change. A test should pin down that a subclass overriding the method receives the value of generatedComponent(), that two inject() calls reach the override only once, and that injected is already true when the override runs. A further check that OneStopServerFragment still goes through injectFragment would cover the default path.

@@ -1,10 +1,11 @@
 /*
- * Data-binding fragment base that injects OneStopServerFragment through a lazily built
+ * Data-binding fragment base that injects its subclass through a lazily built
  * FragmentComponentManager. On attach, ensureContext wraps the host context in a component context
- * wrapper once, and inject() runs a single time, guarded by the injected flag. getContext returns
- * that wrapper instead of the raw host context. The layout inflater is also cloned into a wrapper,
- * so views inflated here see the fragment's component. ViewModels come from Hilt's fragment
- * factory layered over the default one.
+ * wrapper once, and inject() runs a single time, guarded by the injected flag. What it injects is
+ * up to injectFromComponent, which handles OneStopServerFragment unless a subclass overrides it.
+ * getContext returns the wrapper instead of the raw host context. The layout inflater is also
+ * cloned into a wrapper, so views inflated here see the fragment's component. ViewModels come from
+ * Hilt's fragment factory layered over the default one.
  */
 package com.raldarex.app.home;
 
@@ -92,10 +93,22 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so the second onAttach overload finds it set and
-            // skips injection. The cast requires a OneStopServerFragment subclass.
+            // skips injection.
             injected = true;
-            ((OneStopFragmentComponent) generatedComponent()).injectFragment((OneStopServerFragment) UnsafeCasts.unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * This method is used by {@link #inject()} to inject this fragment, at most once. The default serves
+     * OneStopServerFragment only. Any other subclass must override it, cast the component to the interface that
+     * injects that subclass, and not call the default.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectFromComponent(Object component) {
+        // The cast of this fails for any fragment that is not a OneStopServerFragment.
+        ((OneStopFragmentComponent) component).injectFragment((OneStopServerFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
